Tapping the close button in the panel's title strip is unreliable on high-density screens. Any finger travel over 6 physical pixels counts as a drag, and on a dense display that is only a couple of density-independent pixels. Ordinary tap jitter therefore cancels the close.

The button's pressed look is also misleading. Once a press that began on it has turned into a drag, or has slid off the button, it stays highlighted until release, even though releasing will no longer close anything.

The tap-versus-drag decision should follow the platform's density-aware touch slop. The highlight should show whether letting go would actually close the panel.

Today `onTouchEvent` records the raw press point on `ACTION_DOWN`. It sets `close` when the press lands in the top-right area (x beyond `getWidth() - panel.px(59f)`, y below `panel.px(57f)`). On every `ACTION_MOVE` it sets `moving` once `Math.hypot` of the raw offset exceeds the literal `6`. `ACTION_UP` then calls `performClick` only when `close && !moving` and the release is still in that area. Everything else in the header is laid out through `panel.px` or `panel.scale`. This one threshold is in raw device pixels, so it shrinks physically as density rises.

The concrete failure is that the close tap gets lost. Take a density of 3 and a tap whose finger rolls 10 px between down and up. The hypot is 10, which is greater than 6, so `moving` becomes true. On release the `!moving` test fails and the panel stays open, although the user only tapped. The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. It is density-scaled and tuned per device, probably around 8dp, which is roughly 24 px at density 3. With that as the limit, the same 10 px tap stays a tap and closes the panel. I read the slop once in the constructor into a final `slop` field, because it does not change for the view's context. That needs a new import of `android.view.ViewConfiguration`.

I consider simply writing `panel.px(6f)`, since the file already converts units that way. But 6 units is an arbitrary number, and the system slop is what other views on the same device use. Following it keeps the panel consistent with scrolling and clicking elsewhere.

The second weakness is in what `close` means. The same field does two jobs: "this gesture began on the button", which gates dragging and the final click, and "draw the button pressed", which `onDraw` reads for the `-2300458` versus `-986133` fill. So once a press on the button turns into a drag, the fill stays dark for the rest of the gesture. Suppose the finger goes down on the button and slides 100 px left. `moving` becomes true, nothing will close on release, and yet the button still looks pressed. Clearing `close` in that case is not an option by itself. `moving && !close` would then start dragging the window from a press that began on the button, which is a behaviour change nobody asked for.

So I split the two meanings. A new `armed` flag holds "the gesture began on the button". It is set on down, and it is the flag that blocks window movement and gates the click on release. `close` becomes purely the highlight. On down it equals `armed`. On each move of an armed gesture it is recomputed as `!moving && overClose(event)`, and the view is invalidated only when the value actually flips, so moves do not redraw needlessly. Up and cancel reset both flags. The hit test now appears in three places, so it moves into a small `overClose` helper. The helper keeps exactly the same bounds, `getWidth() - panel.px(59f)` and `panel.px(57f)`, so the button's touch area does not change.

For edge cases, a press outside the button leaves `armed` false, so the highlight never lights and dragging works exactly as before apart from the new threshold. A press that begins below `panel.px(80f)` is still declined before any of this runs. A press on the button that drags past the slop still does not move the window, matching today. Once `moving` is set it stays set, so returning to the button before release does not re-light it or close the panel, which is also the present outcome for the click itself.

Two comments become false and need mending. The file header lists the per-gesture state, and `armed` has to appear there. The `onDraw` note claims the colour changes while a press that began on the button is in progress. It should say the colour shows whether releasing would still close the panel. The move-threshold comment that speaks of 6 raw pixels also has to describe the touch slop instead.

A test should pin down four things. A down and up on the button with a small offset below the slop calls `closePanel`. An offset beyond the slop does not call it. After a move beyond the slop, `close` is false while `armed` is still true and `lp.x` is unchanged. A drag begun elsewhere in the strip still updates `lp.x` and `lp.y` through `ColonyService.clamp` as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the draggable title strip of the floating control panel and turns its touches into either
  * a window move or a close request. onDraw reads the panel's scale, the host's art helper and
- * engine, and the overview's notice. onTouchEvent keeps downX/downY, originX/originY, moving and
- * close across one gesture, and writes panel.layer.lp back through the window manager. A press on
- * the top-right button that is released there without dragging calls performClick, which asks the
- * host to close the panel.
+ * engine, and the overview's notice. onTouchEvent keeps downX/downY, originX/originY, moving,
+ * armed and close across one gesture, and writes panel.layer.lp back through the window manager.
+ * A press on the top-right button that is released there without dragging calls performClick,
+ * which asks the host to close the panel.
  */
 package cn.bratalin.tinyant;
 
@@ -12,16 +12,19 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class PanelHeader extends View {
   final ControlPanel panel;
   float downX, downY;
   int originX, originY;
-  boolean moving, close;
+  final int slop;
+  boolean moving, close, armed;
 
   PanelHeader(ControlPanel panel) {
     super(panel.getContext());
     this.panel = panel;
+    slop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
     setContentDescription("蚁群观察，拖动标题移动面板，右上角关闭");
   }
 
@@ -60,8 +63,8 @@
         width - 112f, 34f, 6f, 6f);
     art.text(canvas, engine.get(16) > 0f ? "休息中" : "活动中",
         width - 100f, 30f, 10f, Art.MUTED, false, false);
-    // The close button background changes colour while a press that began on it is still in
-    // progress.
+    // The close button background changes colour while a press that began on it would still
+    // close the panel if released now.
     art.round(canvas, close ? -2300458 : -986133,
         width - 51f, 24f, 24f, 24f, 12f);
     art.line(canvas, Art.MUTED, 1.5f,
@@ -94,18 +97,27 @@
         // rather than adding up per-event changes.
         originX = panel.layer.lp.x;
         originY = panel.layer.lp.y;
-        close = event.getX() > getWidth() - panel.px(59f)
-            && event.getY() < panel.px(57f);
+        armed = overClose(event);
+        close = armed;
         moving = false;
         invalidate();
         return true;
       case MotionEvent.ACTION_MOVE:
-        // A drag starts only after the finger travels more than 6 raw pixels, so jitter during a
-        // tap does not move the window.
-        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > 6) {
+        // A drag starts only after the finger travels farther than the system touch slop, which
+        // is scaled for the screen density, so jitter during a tap neither moves the window nor
+        // cancels a close tap.
+        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
           moving = true;
         }
-        if (moving && !close) {
+        if (armed) {
+          // The highlight follows whether releasing here would still close the panel.
+          boolean pressed = !moving && overClose(event);
+          if (pressed != close) {
+            close = pressed;
+            invalidate();
+          }
+        }
+        if (moving && !armed) {
           // The new position is the origin plus the finger offset, passed to ColonyService.clamp
           // with bounds 0 and the pane size minus the panel size. Math.max keeps that upper bound
           // at 0 when the panel is larger than the pane.
@@ -121,14 +133,15 @@
       case MotionEvent.ACTION_UP:
         // Close fires only if the press started on the button, no drag happened, and the release
         // is still inside the same area.
-        if (close && !moving && event.getX() > getWidth() - panel.px(59f)
-            && event.getY() < panel.px(57f)) {
+        if (armed && !moving && overClose(event)) {
           performClick();
         }
+        armed = false;
         close = false;
         invalidate();
         return true;
       case MotionEvent.ACTION_CANCEL:
+        armed = false;
         close = false;
         invalidate();
         return true;
@@ -136,4 +149,10 @@
         return false;
     }
   }
+
+  // The close button's touch area: right of getWidth() - panel.px(59f) and above panel.px(57f).
+  boolean overClose(MotionEvent event) {
+    return event.getX() > getWidth() - panel.px(59f)
+        && event.getY() < panel.px(57f);
+  }
 }
